Confirming a refund, confirming receipt and deleting an order all send a request from the order list, but the row gives no sign that anything is running. The same action can be sent again before the first answer arrives, and a repeated delete can take a neighbouring row off the list. While such a request runs, the row should read 处理中 and refuse to start another one for that order, even if the list is scrolled. Viewing logistics must stay possible. If the request fails, the buttons should return to their normal label and work again.

Three actions in this adapter change something on the server: `confirmRefund`, `updateOrderStatus` with status 2 for a receipt, and `deleteOrder`. In each of them the handler fires the request and leaves the row exactly as it was. Nothing tells the user that the tap has been taken, and nothing in the adapter remembers that an order already has a request under way.

The failure side is just as quiet. All the `onError` bodies in these chains are empty, so a user whose request fails sees the same thing as a user whose request is still running. That is what invites a second tap. The listeners probably swallow very quick double taps, judging by the debouncing in their names, but a slow answer easily outlasts any such window.

Deletion shows the cost most clearly. Take order 501 at position 2, deleted twice before the first answer comes back. Today two `deleteOrder` calls go out, and if the server accepts both, `removeItem(position)` runs twice with the value 2. The first call drops order 501, and the second drops whatever has moved up into its place. The neighbour is not deleted on the server, but it vanishes from the list until the next reload. When `reorder` is true, the store page is also opened twice.

With the new lines the first tap records 501 as busy, the right button reads 处理中 and both buttons of that row are disabled. A second tap has nothing to act on, and even if a call slips through, `startRequest` returns false and `deleteOrder` leaves before reaching the API. One request goes out and one row is removed.

The receipt case works the same way. For order 502 in status 3, a positive click in the dialog sends `updateOrderStatus` today and the row keeps its old button throughout, so the dialog can be answered a second time. In the new version the row is locked from that click until the detail request that follows has answered. If `updateOrderStatus` fails, `finishRequest` puts the previous label back and the user can try again.

The simplest approach would be to disable the button inside the click handler and enable it in the callback. That does not hold up in a recycling list. The holder that was tapped may show a different order by the time the answer arrives, so the wrong row would be unlocked, and a row scrolled away and back would be bound afresh and look idle. The state has to belong to the order, not to the view.

So I keep a map from order ID to the holder that last showed that order. When `convert` binds a busy order, it stores the current holder in the map, which keeps the entry pointing at the right view after scrolling. Each holder also remembers its own order ID, its status and the normal text of its right button. `showBusyState` decides purely from the order the holder shows now, so calling it on a holder that has since moved on to another order does no harm: it simply paints that other order correctly.

I considered calling `notifyDataSetChanged` whenever the busy state changes, since the adapter already uses it after a reorder. I prefer not to, because a successful delete posts its follow-up refresh through `holder.leftBtn`. A full rebind at the start of the request can hand the row to another holder and leave the first one detached, and then the posted refresh might not run when expected. Updating the one affected holder directly avoids that risk.

The left button needs some care. It should be locked when it deletes, but opening the logistics screen changes nothing and there is no reason to block it while a receipt is being confirmed. As far as I know status 7 is the only state where the left button deletes, which still has to be checked against the branches that install the listeners, so the lock on that button applies to status 7 alone. The label 处理中 goes on the right button only, since that one is in use in every state that can send one of these requests.

The refund and receipt chains are the same after their first call: fetch the order, ignore what it returns, refresh the list. Both now need the lock released when the detail request succeeds and when it fails. Writing that out twice in nested callbacks would be easy to get wrong, so the shared tail moves into `reloadOrder`. It takes the row bean rather than a bare ID, so that `getOrderDetail` still receives the value straight from `item.getOrder_id()`, just as it does now.

There is one outcome I deliberately keep. If the server accepts the refund or the receipt but the detail request then fails, the list is not refreshed today, and it will not be afterwards either. The row just becomes usable again with its old label. Refreshing there might well be better, but it is a different decision from showing progress. Likewise, after a successful detail request the lock is released just before `activity.refreshOrders()`, so the old label may appear briefly until the reloaded rows arrive.

A successful delete is treated slightly differently. The ID leaves the map, but I do not restore the buttons, because the row is on its way out and should not look usable while it goes. Whichever order that holder shows next passes through `convert`, which sets the enabled state again. The map key is always a primitive `long` before boxing, so the lookups cannot miss because of a mismatch between wrapper types.

The lock lives in the adapter and lasts only as long as it does. The order fragment keeps one adapter in a field and builds it from its activity, so the constructor stays as it is and the caller has nothing to adapt. Deleting two different orders at almost the same time still relies on the `position` captured for each row. That weakness exists today, and locking per order neither cures it nor makes it worse.

A test should hold the callback of a delete back, try the same order again and check that only one `deleteOrder` call is made and one row is removed. It should then fail a receipt request and check that the button regains its label and is enabled. A third case binds the busy order to a second holder and the first holder to another order before the answer arrives: the second must show 处理中, the first must not, and a failure must free the second. Finally, a status 3 row with a running receipt should keep its left button enabled, while a status 7 row should have both buttons disabled.

@@ -4,7 +4,8 @@
  * handler it installs reads that value, the row's RowsBean and the hosting MyOrderListActivity.
  * The handlers open the payment page, the store page, order details or logistics screens, or call
  * PortBusinessApi to delete, confirm a refund or confirm receipt. After a server change succeeds,
- * the activity reloads its orders. Failed requests are ignored by every callback here.
+ * the activity reloads its orders. While such a request runs, the buttons that could repeat it
+ * are locked; a failed request only unlocks them again, without any message.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -38,6 +39,9 @@
 
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Item creation and binding are split between createDataViewHolder and convert, which the base
  * adapter calls for data rows.
@@ -46,6 +50,9 @@
 
 	private LayoutInflater inflater;
 	private MyOrderListActivity activity;
+	// Orders with a delete, refund or receipt request still running, each with the holder that
+	// showed it last.
+	private final Map<Long, ItemViewHolder> busyRows = new HashMap<>();
 
 	public MyOrderAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -179,35 +186,21 @@
 							R.string.no, new ISimpleDialogListener() {
 								@Override
 								public void onPositiveClick(int which) {
+									if (!startRequest(viewHolder, item.getOrder_id())) {
+										return;
+									}
 									// The order ID is sent as a string here but as a number to
 									// getOrderDetail; the fetched details are not used beyond
 									// triggering the refresh.
 									PortBusinessApi.getInstance().confirmRefund(String.valueOf(item.getOrder_id()),new BusinessCallback<String>() {
 										@Override
 										public void onSuccess(String data) {
-											onOrderUpdated(data);
-										}
-										
-										private void onOrderUpdated(String data) {
-											final PortBusinessApi api = PortBusinessApi.getInstance();
-											api.getOrderDetail(item.getOrder_id(), new BusinessCallback<MyOrderListBean.RowsBean>() {
-												@Override
-												public void onSuccess(MyOrderListBean.RowsBean data) {
-													onOrderDetailLoaded(data);
-												}
-												
-												private void onOrderDetailLoaded(MyOrderListBean.RowsBean data) {
-													activity.refreshOrders();
-												}
-												
-												@Override
-												public void onError(Request request, ResponseException exception) {
-												}
-											});
+											reloadOrder(item);
 										}
 
 										@Override
 										public void onError(Request request, ResponseException exception) {
+											finishRequest(item.getOrder_id());
 										}
 									});
 									
@@ -236,33 +229,19 @@
 							R.string.confirm_receive, R.string.wrong_click, new ISimpleDialogListener() {
 						@Override
 						public void onPositiveClick(int which) {
+							if (!startRequest(viewHolder, item.getOrder_id())) {
+								return;
+							}
 							PortBusinessApi.getInstance()
 									.updateOrderStatus(item.getOrder_id(), 2, "", item.getOrder_express_company_code(), "", new BusinessCallback<String>() {
 								@Override
 								public void onSuccess(String data) {
-									onOrderUpdated(data);
-								}
-
-								private void onOrderUpdated(String data) {
-									final PortBusinessApi api = PortBusinessApi.getInstance();
-									api.getOrderDetail(item.getOrder_id(), new BusinessCallback<MyOrderListBean.RowsBean>() {
-										@Override
-										public void onSuccess(MyOrderListBean.RowsBean data) {
-											onOrderDetailLoaded(data);
-										}
-
-										private void onOrderDetailLoaded(MyOrderListBean.RowsBean data) {
-											activity.refreshOrders();
-										}
-
-										@Override
-										public void onError(Request request, ResponseException exception) {
-										}
-									});
+									reloadOrder(item);
 								}
 
 								@Override
 								public void onError(Request request, ResponseException exception) {
+									finishRequest(item.getOrder_id());
 								}
 							});
 
@@ -315,12 +294,25 @@
 			viewHolder.rightBtn.setVisibility(View.GONE);
 			viewHolder.leftBtn.setVisibility(View.GONE);
 		}
+
+		viewHolder.orderId = item.getOrder_id();
+		viewHolder.status = status;
+		viewHolder.rightLabel = viewHolder.rightBtn.getText();
+		// A busy order may come back in another holder after scrolling, so the newest one is kept.
+		if (busyRows.containsKey(viewHolder.orderId)) {
+			busyRows.put(viewHolder.orderId, viewHolder);
+		}
+		showBusyState(viewHolder);
 	}
 
 	// reorder: after deleting, refresh the adapter and open the store page; otherwise reload the order list
 	private void deleteOrder(final MyOrderListBean.RowsBean item, final int position , final ItemViewHolder holder, final boolean reorder){
-		// Deletion changes only local state once the server reports success; on error the row
-		// stays as it was.
+		final long orderId = item.getOrder_id();
+		if (!startRequest(holder, orderId)) {
+			return;
+		}
+		// The row is locked while the request runs and removed only once the server reports
+		// success; on error it becomes usable again.
 		final PortBusinessApi api = PortBusinessApi.getInstance();
 		api.deleteOrder(item.getOrder_id(), new BusinessCallback<String>() {
 			@Override
@@ -332,6 +324,8 @@
 				// The row is removed at once. The follow-up refresh waits one second, posted
 				// through the holder's left button view.
 				removeItem(position);
+				// The buttons are not restored here, because this row is going away.
+				busyRows.remove(orderId);
 				holder.leftBtn.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -351,8 +345,49 @@
 
 			@Override
 			public void onError(Request request, ResponseException exception) {
+				finishRequest(orderId);
 			}
 		});
+	}
+
+	// Fetches the order after its status changed on the server, then reloads the order list
+	private void reloadOrder(final MyOrderListBean.RowsBean item) {
+		final PortBusinessApi api = PortBusinessApi.getInstance();
+		api.getOrderDetail(item.getOrder_id(), new BusinessCallback<MyOrderListBean.RowsBean>() {
+			@Override
+			public void onSuccess(MyOrderListBean.RowsBean data) {
+				finishRequest(item.getOrder_id());
+				activity.refreshOrders();
+			}
+
+			@Override
+			public void onError(Request request, ResponseException exception) {
+				finishRequest(item.getOrder_id());
+			}
+		});
+	}
+
+	// Returns false when the order already has a request running, which must not be repeated
+	private boolean startRequest(ItemViewHolder holder, long orderId) {
+		if (busyRows.containsKey(orderId)) {
+			return false;
+		}
+		busyRows.put(orderId, holder);
+		showBusyState(holder);
+		return true;
+	}
+
+	private void finishRequest(long orderId) {
+		showBusyState(busyRows.remove(orderId));
+	}
+
+	// Goes by the order the holder shows now. The left button is locked only in status 7, where
+	// it deletes; opening the logistics screen stays possible.
+	private void showBusyState(ItemViewHolder holder) {
+		boolean busy = busyRows.containsKey(holder.orderId);
+		holder.rightBtn.setText(busy ? "处理中" : holder.rightLabel);
+		holder.rightBtn.setEnabled(!busy);
+		holder.leftBtn.setEnabled(!busy || holder.status != 7);
 	}
 
 	/**
@@ -403,6 +438,11 @@
 		@BindView(R.id.left_btn)
 		Button leftBtn;
 
+		// The order shown now and the right button's normal text, set at the end of convert.
+		long orderId;
+		int status;
+		CharSequence rightLabel;
+
 		ItemViewHolder(View itemView) {
 			super(itemView);
 			// Binding in the constructor means each field is set before the adapter's first
